The video wallpaper can play while it is hidden, and it can fail when it becomes visible after a video could not be loaded. When the selected video changes while the wallpaper is hidden, for example while the settings screen covers it, the new video starts playing at once, and with sound on it is heard behind the other screen. When a video fails to load because its file is missing or unreadable, the next time the wallpaper becomes visible it still tries to start that player. Playback should run only while the wallpaper is visible and the video is actually ready.

Right now `initVideoDataSource` always ends with `mMediaPlayer.prepare()` followed directly by `mMediaPlayer.start()`. It is reached from two places. One is `start()`, which runs on surface creation. The other is `onSharedPreferenceChanged` when `selectedVideoPath` changes. Neither path checks whether the engine is visible. A new path chosen in the settings screen therefore triggers a reload that starts playback immediately, even though the wallpaper sits behind that activity. `onVisibilityChanged(false)` only fires on a real visibility change, so nothing pauses the player again until the wallpaper is shown and hidden once more. If `pref_sound` is on, the volume is 1 and the audio plays behind the settings screen.

The second weakness is in `onVisibilityChanged`. When it becomes visible it calls `mMediaPlayer.start()` whenever a player exists. However, `initVideoDataSource` catches `IOException` and simply returns. If `setDataSource` throws because the stored path no longer points to a readable file, the player is left idle after the `reset()`. If `prepare()` fails, it is left in the error state. Either way `mMediaPlayer` is non-null, and the next visibility change calls `start()` on a player that is not prepared. That call is invalid: in the idle state it pushes the player into its error state, and in the error state it throws `IllegalStateException`. Nothing catches that exception, so the wallpaper service crashes. The pause branch has the same trouble, because it calls `isPlaying()` on a player that may be in the error state.

The cause is the same in both cases. The engine does not record whether its player actually reached the prepared state, and it does not consult visibility when it starts playback. I will add an engine field, `mPrepared`, that is true only after `prepare()` returns. `initVideoDataSource` sets it to false before it stops and resets the player, and `surfaceDestroyed` clears it when it releases the player. `onVisibilityChanged` then returns early unless a player exists and `mPrepared` is true. In `initVideoDataSource`, `start()` is called after `prepare()` only when `isVisible()` reports true. Otherwise the player stays prepared and waits for `onVisibilityChanged(true)` to start it.

I could query the player itself instead of keeping a flag, but `MediaPlayer` has no public getter for its state. `isPlaying()` is false for both a prepared-but-paused player and a broken one, so it cannot tell them apart. Another option is wrapping `start()` in a try/catch. That would hide the exception but still send the idle player into its error state, and it does nothing for the hidden-playback case. I could also track visibility in my own field, but `Engine.isVisible()` already reflects the last reported visibility. The platform updates that value before calling `onVisibilityChanged`, so a reload started from inside that callback sees the new value.

The normal lifecycle still works. When a wallpaper is first shown, the surface is usually created before visibility is reported. In that case `start()` prepares the player without starting it, and the following `onVisibilityChanged(true)` finds `mPrepared` true and starts it. If the engine is already visible when the surface appears, `isVisible()` is true and playback begins right after `prepare()`, as today. In the visible branch I also check `isPlaying()` before calling `start()`, so a repeated "visible" report does not restart anything. Calling `start()` on a playing player is harmless anyway.

Here is the first example. The wallpaper is hidden behind the settings activity and the user picks a new file. Today `videoPath` updates, `initVideoDataSource` reloads, and `mMediaPlayer.start()` runs, so the video and possibly its sound play while hidden. With the change, `isVisible()` is false, so the player ends up prepared with `mPrepared` true and stays silent. When the user goes back to the home screen, `onVisibilityChanged(true)` starts it.

Here is the second example. `selectedVideoPath` names a file that has since been deleted. Today `setDataSource` throws `IOException`, the catch prints it, and the idle player remains. The next `onVisibilityChanged(true)` then calls `start()` on that idle player. With the change, `mPrepared` was set to false at the top of `initVideoDataSource` and never became true, so `onVisibilityChanged` returns early and the wallpaper just shows nothing. If the user later picks a valid file, the reload prepares it and sets the flag again.

Some edge cases need checking. If `prepare()` throws `IllegalStateException` rather than `IOException`, the flag is already false, because it is only set after `prepare()` returns. The caller's handling is unchanged. `onDestroy` releases the player and drops the engine, so the flag does not matter there. `start()` still reads the preferences and delegates to `initVideoDataSource`, so it needs no change of its own. The javadoc on `initVideoDataSource` says that prepare and start follow in order, which will no longer be true when the engine is hidden, so I will correct it together with the comment beside `prepare()`.

A test should build the engine, create the surface while the engine is not visible, and assert that the player is prepared but not playing. It should then deliver `onVisibilityChanged(true)` and expect playback to start. A second test should point `selectedVideoPath` at a missing file and check that a following `onVisibilityChanged(true)` neither throws nor calls `start()`. A third should change the path while the engine is hidden and confirm that playback does not begin until the engine becomes visible.

@@ -79,6 +79,11 @@
         public MediaPlayer mMediaPlayer = null;
         public SurfaceHolder mSurfaceHolder = null;
         public GestureDetector gestureDetector;
+        /**
+         * True only once prepare() has succeeded on the current player; a failed load leaves the
+         * player idle or in its error state, where start and pause are invalid.
+         */
+        public boolean mPrepared = false;
 
         public VideoEngine() {
             super();
@@ -124,14 +129,17 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // Only a prepared player may be paused or started; after a failed load there is
+            // nothing to play until a new source has been prepared.
+            if (mMediaPlayer == null || !mPrepared) {
+                return;
+            }
             if (!visible) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                 }
-            } else {
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                }
+            } else if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
             }
         }
 
@@ -159,6 +167,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            mPrepared = false;
         }
 
         @Override
@@ -217,14 +226,17 @@
 
         /**
          * Rebuilds playback on the current player. Stop and reset return it to the idle state,
-         * where a new data source may be set; then looping, scaling, volume, prepare and start
-         * follow in that order. Called from start() and whenever selectedVideoPath changes.
+         * where a new data source may be set; then looping, scaling, volume and prepare follow in
+         * that order, and playback starts only if the engine is visible. Called from start() and
+         * whenever selectedVideoPath changes.
          */
         public void initVideoDataSource() {
             Log.e("MyApp", "initVideoDataSource()");
             if (mMediaPlayer == null) {
                 return;
             }
+            // The player is not ready again until prepare below succeeds.
+            mPrepared = false;
 
             try {
                 mMediaPlayer.stop();
@@ -256,9 +268,14 @@
                     mMediaPlayer.setVolume(volume, volume);
                 }
 
-                // prepare blocks until the source is ready, so start can follow at once.
+                // prepare blocks until the source is ready, so start can follow at once. A hidden
+                // wallpaper keeps the prepared player waiting until onVisibilityChanged reports it
+                // visible.
                 mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                mPrepared = true;
+                if (isVisible()) {
+                    mMediaPlayer.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
